The English MAC address bundle lists K_MacTrapInterfaceColumn twice, once for the Interface Parameter table and once for the History table. ListResourceBundle keeps only the later row, so whoever edits or translates the first row sees no effect, and the header comment has to warn about this. The key should appear only once, still covering both tables. A table that repeats a key, or has a malformed row, should fail clearly when the bundle is first read instead of shadowing text silently. Every key must keep returning the same text it returns today.

Today getContents returns the static contents array untouched, and ListResourceBundle builds its lookup map by walking that array and putting each key/value pair into a map. When a key appears twice, the later put overwrites the earlier one without any warning. That is exactly what happens to K_MacTrapInterfaceColumn. It is listed under the InterfaceParameter section and again under the History section, both with the text "Interface". The doc comment above the table admits this and warns that editing only the first row changes nothing. In other words, the table has a trap in it, and the only protection is a comment.

The duplicate causes no visible harm right now because both rows hold the same string. It becomes a real bug the moment someone changes the first row, for example to say "Port" in the Interface Parameter tab. That change never reaches either tab, because the History row still wins. The same mistake can come back in any new row, since nothing checks for it.

The caller-facing contract has to stay fixed. Panels ask for K_MacTrapInterfaceColumn by that name, so I cannot rename it or split it into two keys. That would break lookups elsewhere in the program, and other language bundles probably use the same key too. So the fix keeps one row for the key and removes the second one from the History section. I also put a short comment at the remaining row saying that the History table's Interface column reads it as well, so a future translator knows that one edit affects both tabs.

Removing the row fixes today's table. To keep it fixed, getContents checks the table before handing it back. The new checkContents helper walks the rows and keeps a HashSet of keys it has seen. It throws IllegalStateException naming the key and the row index when a key shows up again. It also rejects any row that is not exactly a two-element pair. ListResourceBundle reads only indices 0 and 1, so a row of length one fails with an unhelpful ArrayIndexOutOfBoundsException, and a third element is silently ignored. Both are really the same kind of table mistake as a duplicate key. I check the key's type only as far as a duplicate test needs. ListResourceBundle already complains on its own about null keys and values, and repeating that is not what this change is about.

I considered putting the check in a static initializer. That runs once, but a failure there turns into ExceptionInInitializerError and leaves the class unusable with a confusing cause. Checking inside getContents means the error comes up through the first getString call that triggers the lookup load, with the offending key in the message. ResourceBundle caches the loaded bundle and ListResourceBundle loads its lookup only once per instance, so the check costs a pass over about fifty rows, once. I also considered returning a copy of the array, but that is a different concern and not needed for this problem.

The imports need java.util.HashSet and java.util.Set alongside the existing ListResourceBundle import. The helper is package-private and static and takes the table as an argument, so a test in the same package can pass it a small table without building a bundle. The doc comment also has to change. Its sentence about the repeated key and the winning later row stops being true. In its place the comment states that each key appears once, that getContents rejects repeats, and that K_MacTrapInterfaceColumn serves both tables.

Here are the results for concrete lookups. Before the change, getString("K_MacTrapInterfaceColumn") returns "Interface", which comes from the History row because it is later. After the change it returns "Interface" from the single remaining row, so both tabs show the same header as before. getString("K_MacTrapTimeColumn") returns "Time" both before and after, since that row only loses its neighbour. No other key or text changes, and the order of the remaining rows stays as it is.

Now take a hypothetical table with the rows {"A","x"} and {"A","y"}. Under the current code, getString("A") returns "y" and the "x" row is dead. Under the new code, the first lookup throws IllegalStateException with a message that names key A and row 1. A table containing the row {"B"} fails today with an index exception while the lookup is built. With the new code it fails with a message that row 0 (or wherever it sits) is not a key/text pair.

Edge cases: an empty table passes the check and behaves as before. A null row is reported as a malformed pair instead of causing a NullPointerException inside ListResourceBundle. Two keys that differ only in case are different strings and stay allowed, which matches how the map compares them. The shipped table now passes the check, so no existing caller sees an exception.

A test should cover three things. First, checkContents accepts the real contents array. Second, it throws with the key name for a table that repeats a key, and with the row index for a one-element row. Third, loading the bundle through getBundle still gives "Interface" for K_MacTrapInterfaceColumn and the usual text for a sample of the other keys.

@@ -5,21 +5,49 @@
  */
 package WebClient.Management.S86.MacAddress.rc;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class Rc_MacAddress_en extends ListResourceBundle
 {
 	public Object[][] getContents()
 	{
+		checkContents(contents);
 		return contents;
+	}
+
+	/**
+	 * Rejects a table in which a row is not a key/text pair or a key appears in more than one
+	 * row. ListResourceBundle would otherwise keep the later row for a repeated key without a
+	 * word, so a change made to the earlier row would never reach the screen.
+	 */
+	static void checkContents(Object[][] table)
+	{
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(
+					"MAC address resources: row " + i + " is not a key/text pair");
+			}
+			if (!seen.add(row[0]))
+			{
+				throw new IllegalStateException(
+					"MAC address resources: key " + row[0] + " is listed more than once (row " + i + ")");
+			}
+		}
 	}
 
 	/**
 	 * Each row is a key followed by its text, and a key missing from every bundle makes getString
 	 * throw MissingResourceException. The four top-level keys give both the dialog titles and the
-	 * titles CFrameManager.OnTop checks. K_MacTrapInterfaceColumn is listed twice with the same
-	 * value; ListResourceBundle keeps one entry per key and the later row wins, so editing only
-	 * the first row changes nothing.
+	 * titles CFrameManager.OnTop checks. Each key appears in exactly one row; getContents rejects
+	 * a table that repeats a key, since ListResourceBundle would otherwise keep the later row and
+	 * silently ignore the earlier one. K_MacTrapInterfaceColumn serves both the Interface
+	 * Parameter table and the History table.
 	 */
 	static final Object[][] contents =
 	{
@@ -78,6 +106,7 @@
 
 		//InterfaceParameter(Interface Table)__
 
+		// also the Interface column of the History table below
 		{"K_MacTrapInterfaceColumn", "Interface"},
 		{"K_MacTrapAddedColumn", "Added"},
 		{"K_MacTrapRemovedColumn", "Removed"},
@@ -87,7 +116,7 @@
 		{"K_MacTrapOperationColumn", "Operation"},
 		{"K_MacTrapVlanColumn", "Vlan"},
 		{"K_MacTrapMacAddrColumn", "MacAddr"},
-		{"K_MacTrapInterfaceColumn", "Interface"},
+		// Interface column text comes from K_MacTrapInterfaceColumn above
 		{"K_MacTrapTimeColumn", "Time"},
 		{"K_MacTrapMessageColumn", "Message"},
 	};
